The entry-control flag on the limited-time offer settings is only available as a raw number, so each screen has to remember what 1, 2 and 3 mean. Callers should be able to ask directly whether the entry is shown and whether the flag calls for a popup, while the raw value stays available.

The flag carries two answers in one int. Its comment says 1 shows the entry and pops up, 2 shows the entry without a popup, and 3 shows no entry. The only reader here is getFlag, which returns the int as it is and lets values outside 1–3 through unchecked. Anyone using it has to repeat the table, and RoomMenuView does so today with a bare comparison of getFlag() to 2. The meaning lives in a comment beside the field, so the rule belongs beside it too.

I want two boolean questions answered from the flag, with the two codes that matter given private names. Turning the flag into an enum, or rejecting unknown values in the setter, would disturb callers that pass and compare ints, so the field and getFlag stay as they are. I also avoid the is and get prefixes on the new methods: some JSON mappers treat such methods as properties, and if this object is ever written back out, an extra key would probably appear. There is a separate state value with its own popup setting, which RoomMenuView checks on its own. I do not fold it in, because how the two combine is the screen's decision; the popup question covers the flag alone and its comment says so.

With a flag of 2, getFlag gives 2 today and the caller must know that this means an entry without a popup; afterwards getFlag still gives 2, showsEntry gives true and flagAllowsPopup gives false. With a flag of 1 both are true, and with 3 both are false. The awkward case is an unset 0 or a code such as 7. I treat these as no entry and no popup, since the comment grants an entry only to 1 and 2. A test should pin down 0, 1, 2, 3 and one larger value for both questions, and confirm that getFlag still returns each one unchanged.

No caller has to change. One thing to check is Java serialization: if instances are saved and read back by a later build without a fixed serial version id, any new public method changes the computed id and old data would be refused. Passing instances around within one build is unaffected.

@@ -49,6 +49,14 @@
      */
     private int flag;
     /**
+     * flag 取值: 显示入口&要弹窗
+     */
+    private static final int FLAG_ENTRY_WITH_POPUP = 1;
+    /**
+     * flag 取值: 显示入口 & 不弹窗
+     */
+    private static final int FLAG_ENTRY_ONLY = 2;
+    /**
      * 请求游戏点数
      */
     private long gamePoints;
@@ -101,6 +109,20 @@
     }
 
     /**
+     * True for flag 1 or 2; any other value, including an unset 0, counts as no entry.
+     */
+    public boolean showsEntry() {
+        return flag == FLAG_ENTRY_WITH_POPUP || flag == FLAG_ENTRY_ONLY;
+    }
+
+    /**
+     * True only for flag 1. Looks at the flag alone; state has its own popup setting.
+     */
+    public boolean flagAllowsPopup() {
+        return flag == FLAG_ENTRY_WITH_POPUP;
+    }
+
+    /**
      * A long, so point counts beyond the int range are kept.
      */
     public long getGamePoints() {
